RoundedLayout draws the wrong shape when its corner radii are too large for its size. If two corners on one side add up to more than that side's length inside the padding, their cut-outs overlap. Some corners then stay square while others lose too much content, so a large radius on a low, wide view does not give a pill.

Oversized radii should shrink, all four in the same proportion, until they fit inside the padding. Radii that already fit must look exactly as they do now. If padding leaves no area, nothing should be cut away.

The view looks rounded because a clearing paint runs over a path made of four corner pieces. Each piece goes along two edges of the padded area and returns along a quarter arc, so it encloses only what lies outside the curve. This is correct as long as the pieces stay apart. `buildPath` takes the four radius fields as they are and never compares them with `w`, `h` or the padding.

The class comment offers `app:radius` and four per-corner attributes, all of which are fixed dimensions. The size of the view depends on its content and its parent, so an author can easily ask for more radius than a side can hold. Asking for a very large radius to get a pill is also a common habit, because many rounding tools treat it that way.

When the radii are too large, two things go wrong. First, each arc belongs to a circle that is bigger than the space available, so the curve crosses the side at the wrong place. Second, neighbouring pieces overlap, and the way the path is filled makes that overlap unpredictable for anyone reading the layout file.

The second effect comes from the direction in which the pieces are traced. The top-left piece goes up the left edge and then right, which is clockwise on screen. The top-right piece goes up and then left, the bottom-left piece goes down and then right, and the bottom-right piece goes right and then up, so these three are counter-clockwise. An Android `Path` uses the winding fill rule by default. Where the top-left piece overlaps exactly one of the others, the two windings cancel and the area is not cleared at all.

Take a view of 300 by 40 with no padding and all radii at 100. The top-left piece is built on the oval (0, 0, 200, 200) and the bottom-left piece on the oval (0, -160, 200, 40). The point (5, 5) lies outside both circles and inside both pieces, so its winding is zero and it stays painted. The left end of the view therefore keeps its corner pixels, although they are the first ones that should go.

The right end of the same view fails in the opposite way. The point (290, 20) lies in both the top-right and the bottom-right pieces, which turn in the same direction, so it is cleared. At mid-height everything to the right of x = 260 disappears. One setting for all corners thus gives a view whose left and right ends do not even match.

With the radii fitted, the left and right sides are 40 long and are asked to hold 200, so the factor is 40 / 200 = 0.2. The top and bottom sides hold 200 within 300 and need no reduction. The smallest factor applies, and every radius becomes 20. Now (5, 5) is about 21.2 from the centre (20, 20), so it is cleared, while (290, 20) is 10 from the centre (280, 20), so it stays. The result is a proper pill.

I considered reversing the top-left piece so that all four wind the same way. That would stop the cancelling, but the left end would then lose the same 40 pixels at mid-height that the right end loses today. The shape would be symmetrical and still wrong, because the circles would remain too big. Once the pieces no longer overlap, their directions stop mattering, so I leave them alone.

Limiting each radius to half the shorter side is the other obvious idea, but it would change layouts that work today. A 100 by 100 view with a top-left radius of 80 and the other corners at zero draws a correct quarter circle now, since 80 fits along both sides. A half-side limit would cut it to 50. The limit therefore has to apply to the sum of the two radii on each side, and in this example no sum exceeds 100, so the factor stays 1.

I also want one factor for all four corners instead of shrinking only the pair that collides. If only some corners shrank, the relation between the requested radii would shift with the size of the view, and the corners would change character during a resize. The cost is that small corners shrink too: on a view 100 wide and 200 high, top radii of 80 and bottom radii of 10 become 50 and 6.25. This is the same rule that CSS uses for `border-radius`, so it should surprise few people.

The length to compare with is the side of the padded area, because the pieces are inset by `left`, `right`, `top` and `bottom`. A view 120 wide with 10 of padding on each side has 100 for its top corners. Padding can also add up to more than the size, which makes the difference negative. I clamp that to zero, so the radii become zero and the pieces enclose no area. Today the pieces in that case start from crossed edges and clear patches that have no meaning.

The fitting belongs in `buildPath` and not where the fields are assigned, since the size is unknown at construction and may change later. The fields keep the requested values, so a view that grows again gets its full radii back. According to the comment at the top, the path is rebuilt when the size changes or when layout drops it, which are the moments when the factor can change too. No extra state is needed.

For radii that fit, the factor is exactly 1, and multiplying by it gives the same values as floats, so the coordinates do not move. The factor is computed by division only when the sum exceeds a length that is never negative, so the divisor is always positive. I add the two radii as floats, which also avoids integer overflow for absurdly large dimensions. `left_x` and `left_y` only repeat `left` and `top`, and every line but one that uses them has to change for the fitted radii anyway, so all of those lines can use `left` and `top` directly.

A test should draw the view into a bitmap and check pixels. The 300 by 40 case with radius 100 should have (5, 5) transparent and both (10, 20) and (290, 20) painted, which fails today at (5, 5) and at (290, 20). A second case should use the single radius of 80 on a 100 by 100 view and show that it keeps its full curve. A third should use padding wider than the view and check that nothing is cleared. The comments on the class, the fields and `buildPath` should state the rule as well, because the attributes now describe the radius that is requested and not always the one that is drawn.

@@ -1,9 +1,10 @@
 /*
  * Makes a RelativeLayout look rounded by erasing its corners after everything is drawn. Radii come
- * from styled attributes, and each corner falls back to the shared radius. A hardware layer lets a
- * CLEAR paint turn those pixels transparent. On each draw, a path of four corner pieces inset by
- * padding is rebuilt if the size changed or layout dropped it. That path is then painted with the
- * clearing paint over the background and children.
+ * from styled attributes, and each corner falls back to the shared radius. Radii too large for the
+ * padded area are scaled down together until they fit. A hardware layer lets a CLEAR paint turn
+ * those pixels transparent. On each draw, a path of four corner pieces inset by padding is rebuilt
+ * if the size changed or layout dropped it. That path is then painted with the clearing paint over
+ * the background and children.
  */
 package com.lordaren.modular.common.ui.layout
 
@@ -32,6 +33,10 @@
  * app:leftBottomRadius="10dp"
  * app:rightTopRadius="10dp"
  * app:rightBottomRadius="10dp"
+ *
+ * When two radii on the same side add up to more than its length inside the padding, all four radii
+ * are scaled down by one factor. A very large app:radius therefore gives a pill, or a circle when
+ * the padded area is square.
  */
 open class RoundedLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,6 +60,7 @@
      */
     private var pathCache: DrawPath? = null
 
+    // Radii as requested by the attributes; buildPath scales them down when they do not fit.
     private val leftTopRadius: Int
     private val rightTopRadius: Int
     private val leftBottomRadius: Int
@@ -123,6 +129,9 @@
      * arc's ends, then the arc, enclosing only the area outside the curve. For example, with
      * radius 20 and no padding, the path runs (0,20) to (0,0) to (20,0), then arcs in (0,0,40,40)
      * from -90° sweeping -90° back to (0,20).
+     *
+     * The radii are scaled to fit first, so that the pieces never overlap. Overlapping pieces would
+     * cut too much, or cancel each other under the winding fill rule and cut nothing.
      */
     private fun buildPath(w:Int,h:Int): Path {
         val path = Path()
@@ -131,40 +140,46 @@
         val right = paddingRight.toFloat()
         val top = paddingTop.toFloat()
         val bottom = paddingBottom.toFloat()
-        var left_x = left + 0
-        var left_y = top + 0
+        // Padding may exceed the size; the radii then scale to zero and nothing is cut.
+        val contentWidth = (w - left - right).coerceAtLeast(0f)
+        val contentHeight = (h - top - bottom).coerceAtLeast(0f)
+        val scale = radiusScale(contentWidth, contentHeight)
+        val leftTop = leftTopRadius * scale
+        val rightTop = rightTopRadius * scale
+        val leftBottom = leftBottomRadius * scale
+        val rightBottom = rightBottomRadius * scale
         path.run {
-            moveTo(left, left_y + leftTopRadius)
-            lineTo(left,  left_y + 0)
-            lineTo(left_x + leftTopRadius,  top)
-            val oval = RectF(left, top, left + leftTopRadius * 2, top + leftTopRadius * 2)
+            moveTo(left, top + leftTop)
+            lineTo(left, top)
+            lineTo(left + leftTop, top)
+            val oval = RectF(left, top, left + leftTop * 2, top + leftTop * 2)
             arcTo(oval, ARC_DEGREES, ARC_DEGREES)
             close()
-            moveTo(w - right, top + rightTopRadius)
+            moveTo(w - right, top + rightTop)
             lineTo(w - right,  top)
-            lineTo(w - rightTopRadius - right,  top)
+            lineTo(w - rightTop - right, top)
             val oval4 =
-                RectF(w - rightTopRadius * 2 - right,top, w - right, top + rightTopRadius * 2)
+                RectF(w - rightTop * 2 - right, top, w - right, top + rightTop * 2)
             // Starts at the top of the oval and sweeps clockwise to its right end on the right
             // edge.
             arcTo(oval4, -90f, 90f)
             close()
-            moveTo(left, h - leftBottomRadius - bottom)
+            moveTo(left, h - leftBottom - bottom)
             lineTo(left, h - bottom)
-            lineTo(left_x + leftBottomRadius, h - bottom)
+            lineTo(left + leftBottom, h - bottom)
             val oval2 =
                 RectF(
-                    left, h - leftBottomRadius * 2 - bottom, left + leftBottomRadius * 2, h - bottom
+                    left, h - leftBottom * 2 - bottom, left + leftBottom * 2, h - bottom
                 )
             // Runs from the bottom of the oval to its left end.
             arcTo(oval2, 90f, 90f)
             close()
-            moveTo(w - rightBottomRadius - right, h - bottom)
+            moveTo(w - rightBottom - right, h - bottom)
             lineTo(w - right, h - bottom)
-            lineTo(w - right, h - rightBottomRadius - bottom)
+            lineTo(w - right, h - rightBottom - bottom)
             val oval3 = RectF(
-                w - rightBottomRadius * 2 - right,
-                h - rightBottomRadius * 2 - bottom,
+                w - rightBottom * 2 - right,
+                h - rightBottom * 2 - bottom,
                 w - right,
                 h - bottom
             )
@@ -173,6 +188,29 @@
             close()
         }
         return path
+    }
+
+    /**
+     * Factor for all four radii, at most 1, with which the two corners on every side fit along it.
+     * The tightest side decides, so the corners keep their proportions to each other. For example,
+     * four radii of 100 in an area of 300 by 40 give 40 / 200, which makes each radius 20.
+     */
+    private fun radiusScale(contentWidth: Float, contentHeight: Float): Float {
+        val topScale = sideScale(contentWidth, leftTopRadius, rightTopRadius)
+        val bottomScale = sideScale(contentWidth, leftBottomRadius, rightBottomRadius)
+        val leftScale = sideScale(contentHeight, leftTopRadius, leftBottomRadius)
+        val rightScale = sideScale(contentHeight, rightTopRadius, rightBottomRadius)
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
+    /**
+     * Only the sum of both radii counts: one corner may take more than half of the side if the
+     * other leaves room for it.
+     */
+    private fun sideScale(length: Float, firstRadius: Int, secondRadius: Int): Float {
+        val wanted = firstRadius.toFloat() + secondRadius.toFloat()
+        // length is never negative, so wanted is positive whenever it is used as the divisor.
+        return if (wanted > length) length / wanted else 1f
     }
 
 
